In the popup that makes the user take add-price-buy sub products out of the cart before the main item changes, every counter change goes to the server as soon as it is made. If the user lowers a few counters and then closes the popup without confirming, those sub products stay removed even though the main action never ran. Leaving without confirming should return every sub product in the list to the count it had when the popup opened, including changes still on their way at closing. Confirming must keep working as it does now.

The listener on `mAdapter` calls `viewModel.updateSubGoodsNum` as soon as a counter changes, and in `onSuccess` it refreshes the cart, moves `dropCount` and updates the row. By the time the user decides whether to confirm, the removals are already in the server's cart. Nothing in that listener keeps enough information to reverse them, because `dropCount` is one total for all rows.

That is awkward because the removals are only a means to an end. The header describes a popup that makes the user drop sub products before an action on the main cart item goes ahead. If the user changes their mind and leaves, the action does not go ahead, yet its price has been paid. The popup should treat its removals as provisional until confirm is pressed.

The first design I consider is to hold all changes locally and send them on confirm. It looks cleaner, but confirm would then have to wait for several requests before running the scene action, and the calls here pass only an `onSuccess` callback. If one request failed, the popup would get no signal from these calls and could not tell when to make confirm available again. It would also change when the cart behind the popup refreshes.

So I keep the immediate updates and reverse them on an unconfirmed close. A positive delta through `updateSubGoodsNum` is already how the listener raises a counter, so the reversal uses an operation the popup performs today. The confirm path keeps its current timing, and only the abandoned path gains new requests.

To reverse precisely I need a record per row, which I call `DropRecord`. It holds the bean, the `cartNum` at opening as `startNum`, and `removed`, the net units taken off. `onCreate` already walks the sub products with `cartNum` above zero to fill the list, so the records are created there, before any counter can change the number.

`removed` adds up the deltas that succeeded instead of comparing `cartNum` with the starting value. Suppose a row shows 3 and the user taps minus twice before the first response arrives. The row is updated only in `onSuccess`, so both taps probably report `curNum` 3 and `targetNum` 2. Two deltas of -1 are sent and `updateLocalNum` receives 2 both times, while the server has taken off two units. Comparing numbers would restore one unit; the summed record restores two.

The record is looked up with `===`. `GoodsBean` may well define equality over its fields, and `cartNum` changes while the popup is open, so a hash map keyed by the bean could lose its entry after the first update. The list is short, so a linear search by identity is enough.

Take a simple case: one row opens at 3 and the user lowers it to 1. Today the listener sends -2, `dropCount` becomes 2, and closing leaves the server at 1. With the record, `removed` is 2 as well, and an unconfirmed close sends +2 and sets `cartNum` back to 3. If the user confirms instead, `confirmed` is true, nothing is sent back and the cart keeps 1.

A second case shows why the total is not enough. Row A opens at 2 and row B at 1. The user lowers A to 1, which makes `dropCount` 1, and then raises B to 2, which the guard allows because `dropCount` is not 0. `dropCount` is back at 0, although both rows differ from where they began. The records hold 1 for A and -1 for B, so closing sends -1 for B and then +1 for A. A rollback that checked `dropCount` would do nothing here.

The order matters in that case. Blocking a raise while `dropCount` is 0 suggests that the sub products together should not exceed their starting total. I therefore undo raised rows first, then lowered ones, one request after another. The cost is that a failed request stops the ones after it, so some rows may stay lowered. Sending everything at once would isolate failures but could briefly push the total above where it started, and I prefer not to risk that.

The rollback belongs in `onDismiss`, which XPopup calls when a popup has finished closing, so it does not depend on which control closed it. Confirm sets `confirmed` at the start of its click handler, before the scene action, so the flag is already set when `onDismiss` runs. The flag is set whatever the value of `scene`, since pressing confirm is the user's consent to the removals. If the whole screen is destroyed with the popup open, `onDismiss` probably does not run, and I accept that limit.

A removal can also still be in flight when the popup closes. Its `onSuccess` then runs after `onDismiss` has looked at the records, so `onDismiss` also sets `closed`, and the success handler calls `restoreSubGoods` again when `closed` is true. Because `restoreSubGoods` sets `removed` to 0 before it sends the request, a late response cannot cause the same units to be restored twice. After a confirm, the same call returns at once.

The two branches of the listener differ only in the guard against raising, since both send the same delta with the same success handler. Recording the change in both copies would invite them to drift apart, so one `changeSubGoodsNum` takes over the request and the listener keeps the guard. `CartFragment` opens the popup through `OneMoreDropPopup.show` with a context, the two halves of a pair and the view model, and that call stays valid as it is.

Tests should use a fake view model that records deltas and lets the test decide when `onSuccess` fires. They should check that lowering 3 to 1 and closing sends -2 and then +2, that confirming sends no positive delta, and that the A and B case sends -1 for B before +1 for A. One more should hold a removal's response until after the close and expect exactly one matching restore. Closing with no changes should send nothing.

@@ -3,7 +3,8 @@
  * an action on the main cart item goes ahead. onCreate computes the required removal count and
  * fills the list with sub products whose cartNum is above zero. Each counter change in DropAdapter
  * goes through the view model. On success, dropCount moves and updateCount relabels the popup and
- * enables or disables confirm. Confirm runs the action chosen by scene and dismisses.
+ * enables or disables confirm. Confirm runs the action chosen by scene and dismisses. Closing the
+ * popup without confirm puts the sub products back to the counts they had when it opened.
  */
 package com.zalmevo.mart.widget
 
@@ -33,6 +34,18 @@
     val viewModel: CartViewModel,
 ) : BottomPopupView(context) {
     /**
+     * What this popup has done to one sub product: startNum is its cartNum when the popup opened,
+     * and removed is the net number of units taken off since then. removed is negative for a row
+     * that was raised above startNum.
+     */
+    private class DropRecord(
+        val bean: GoodsBean,
+        val startNum: Int,
+    ) {
+        var removed: Int = 0
+    }
+
+    /**
      * Binds one sub product row, with a counter seeded from cartNum that forwards its changes to
      * onGoodsUpdate.
      */
@@ -85,31 +98,9 @@
     private val mAdapter by lazy {
         DropAdapter().apply {
             setOnGoodsUpdateListener { bean, curNum, targetNum ->
-                if (targetNum > curNum) {
-                    // Raising a count is ignored while dropCount is 0.
-                    if (dropCount == 0) return@setOnGoodsUpdateListener
-                    viewModel.updateSubGoodsNum(
-                        bean,
-                        targetNum - curNum,
-                        onSuccess = {
-                            viewModel.refreshCartData()
-                            dropCount += (curNum - targetNum)
-                            updateCount()
-                            updateLocalNum(bean, targetNum)
-                        }
-                    )
-                } else {
-                    viewModel.updateSubGoodsNum(
-                        bean,
-                        targetNum - curNum,
-                        onSuccess = {
-                            viewModel.refreshCartData()
-                            dropCount += (curNum - targetNum)
-                            updateCount()
-                            updateLocalNum(bean, targetNum)
-                        }
-                    )
-                }
+                // Raising a count is ignored while dropCount is 0.
+                if (targetNum > curNum && dropCount == 0) return@setOnGoodsUpdateListener
+                changeSubGoodsNum(bean, curNum, targetNum)
             }
         }
     }
@@ -121,6 +112,18 @@
      * Units that must be removed before confirm is enabled; set once in onCreate.
      */
     var dropTotal: Int = 0
+    /**
+     * One record per row of the list, filled in onCreate.
+     */
+    private val dropRecords = mutableListOf<DropRecord>()
+    /**
+     * Set when the user presses confirm; from then on the removals are final.
+     */
+    private var confirmed: Boolean = false
+    /**
+     * Set when the popup has finished closing, whether or not it was confirmed.
+     */
+    private var closed: Boolean = false
 
     /**
      * Scene 1 always needs one removal. Otherwise the result is bean.selectQty, minus the
@@ -169,6 +172,63 @@
         }
     }
 
+    /**
+     * Sends one counter change and, on success, adds it to dropCount and to the record of its row.
+     * The record sums the deltas instead of reading cartNum, because two quick taps can both start
+     * from the same curNum.
+     */
+    private fun changeSubGoodsNum(bean: GoodsBean, curNum: Int, targetNum: Int) {
+        viewModel.updateSubGoodsNum(
+            bean,
+            targetNum - curNum,
+            onSuccess = {
+                viewModel.refreshCartData()
+                dropCount += (curNum - targetNum)
+                // Matched by identity, because cartNum changes while the popup is open.
+                dropRecords.find { record -> record.bean === bean }?.let { record ->
+                    record.removed += (curNum - targetNum)
+                }
+                updateCount()
+                mAdapter.updateLocalNum(bean, targetNum)
+                // The popup closed while this request was running, so onDismiss missed it.
+                if (closed) restoreSubGoods()
+            }
+        )
+    }
+
+    /**
+     * Undoes the recorded changes one request at a time, unless the user confirmed. Raised rows go
+     * first, so the total in the cart never exceeds what it was when the popup opened. A failed
+     * request ends the sequence.
+     */
+    private fun restoreSubGoods() {
+        if (confirmed) return
+        val record = dropRecords.firstOrNull { it.removed < 0 }
+            ?: dropRecords.firstOrNull { it.removed > 0 }
+            ?: return
+        val delta = record.removed
+        // Cleared before sending, so a late success cannot restore the same units twice.
+        record.removed = 0
+        viewModel.updateSubGoodsNum(
+            record.bean,
+            delta,
+            onSuccess = {
+                record.bean.cartNum = record.startNum
+                viewModel.refreshCartData()
+                restoreSubGoods()
+            }
+        )
+    }
+
+    /**
+     * Runs however the popup was closed; restoreSubGoods does nothing after a confirm.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        restoreSubGoods()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_one_more_drop
     }
@@ -187,6 +247,8 @@
         }
 
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
+            // Keeps onDismiss from putting the removed sub products back.
+            confirmed = true
             // Scene 0 selects an option for the main item, 1 lowers its count by one, and 2
             // deletes it; any other value just closes.
             when (scene) {
@@ -217,6 +279,7 @@
                 it.cartNum > 0
             }?.forEach {
                 cartApbBeans.add(it)
+                dropRecords.add(DropRecord(it, it.cartNum))
             }
         }
         mAdapter.setNewInstance(cartApbBeans)
